Both forward walks in the string decomposer, the one that understands formatting codes and the plain one, spell out surrogate pairing by hand. Each has separate branches for a valid pair, an unpaired high surrogate and a high surrogate at the end of the text, and the two copies are the same rule written twice. Anyone adjusting the rule has to change both and keep them aligned. We want forward pairing and replacement to be short and stated consistently in both walks. Sinks must receive exactly the same indices, styles, code points and stop behaviour as today.

The two forward walks make the same decision at each ordinary character. If `c0` is a high surrogate, they check whether another char exists, check whether that char is a low surrogate, and then send either the combined code point or 65533. If `c0` is not a high surrogate, they hand it to `acceptCodePoint`. That gives four calls towards the sink in each walk, each with its own early `return false`, plus a `break` for the end of the text. Apart from a local named `c2` in one and `c1` in the other, and some comments, the branches are identical.

None of this is wrong today, but it is more logic than the job needs. Three of the four outcomes are really one: whatever stands at `j` is sent at index `j`, with U+FFFD in place of a surrogate that has no partner. The only real difference is whether the walk then moves on by one char or two. The hand-written branches hide that, and a later change to the replacement rule could easily reach one copy and miss the other.

The standard library already has this rule. `String.codePointAt(j)` returns the combined code point when a high surrogate at `j` is followed by a low one. Otherwise it returns the single char at `j`, including when that char is the last in the string, so the separate bounds check and its `break` are no longer needed. `Character.charCount` then gives 2 for a combined code point and 1 for anything else. Adding that count minus one to `j` does what the present `++j` does after a valid pair, and does nothing in the other cases.

For this to work, `acceptCodePoint` has to take an `int` rather than a `char`, since it now also receives combined code points. The surrogate test needs care here. Casting back to `char` for `Character.isSurrogate` would be a bug: U+1D800, written as the pair D836 DC00, truncates to D800 and would be replaced by U+FFFD although it is valid. I compare the `int` against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` instead, so only a real unpaired surrogate matches. The method is private, and any remaining call that passes a `char` still compiles through widening and gets the same answer.

I considered a shared private loop with a flag for formatting codes, but that would put a mode switch into a walk that is simple without one. Having the plain walk call the formatted one is not possible, because it has to pass section signs through as text. Keeping two small loops and sharing only the per-character rule seems the better balance. The formatted walk keeps its formatting-code branch, which ends in its own `++j`, and only the branches after it collapse into one `else`.

Take `iterateForwards` on "a", D83D, DE00, "b". At present it sends "a" at 0, combines the pair and sends U+1F600 at 1, skips index 2 and sends "b" at 3. With the new lines, `codePointAt(1)` gives U+1F600, the sink gets it at 1, `j` goes up by one before the loop's own increment, and "b" again arrives at 3.

Now take "a" followed by a lone D83D at the end. Today the bounds check sends 65533 at index 1, breaks and returns true. Afterwards `codePointAt(1)` returns D83D itself, `acceptCodePoint` turns it into 65533 at index 1, the count is 1, and the loop ends and returns true. If "b" follows the lone surrogate instead, both versions send 65533 at 1 and "b" at 2. A sink that returns false still ends the walk at once, since the check comes before `j` moves.

Text wrapping calls both walks and probably relies on the reported indices to split strings, so indices matter as much as code points. A test should record index and code point for a valid pair, a lone high surrogate in the middle and at the end, a lone low surrogate, and U+1D800, through both walks. It should also use a sink that refuses a pair and check that the result is false with nothing sent afterwards.

@@ -17,8 +17,10 @@
     private static final Optional<Object> CONTINUE_OPTIONAL = Optional.of(Unit.INSTANCE);
 
     // Lone surrogates are passed on as the replacement character U+FFFD
-    private static boolean acceptCodePoint(Style style, BlockIndexAcceptor sink, int index, char c) {
-        return Character.isSurrogate(c) ? sink.accept(index, style, 65533) : sink.accept(index, style, c);
+    private static boolean acceptCodePoint(Style style, BlockIndexAcceptor sink, int index, int codePoint) {
+        // Compared as an int: casting to char would mistake some supplementary code points for surrogates
+        boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return sink.accept(index, style, loneSurrogate ? 65533 : codePoint);
     }
 
     public static boolean iterateFormatted(String text, Style style, BlockIndexAcceptor sink) {
@@ -52,30 +54,15 @@
                 }
 
                 ++j;
-            } else if (Character.isHighSurrogate(c0)) {
-                if (j + 1 >= i) {
-                    // A high surrogate as the last char has no partner, so U+FFFD is sent and
-                    // iteration ends.
-                    if (!sink.accept(j, style, 65533)) {
-                        return false;
-                    }
-                    break;
+            } else {
+                int codePoint = text.codePointAt(j);
+                if (!acceptCodePoint(style, sink, j, codePoint)) {
+                    return false;
                 }
 
-                char c2 = text.charAt(j + 1);
-                if (Character.isLowSurrogate(c2)) {
-                    if (!sink.accept(j, style, Character.toCodePoint(c0, c2))) {
-                        return false;
-                    }
-
-                    // The low surrogate is skipped; the combined code point is reported at the
-                    // high surrogate's index.
-                    ++j;
-                } else if (!sink.accept(j, style, 65533)) {
-                    return false;
-                }
-            } else if (!acceptCodePoint(style, sink, j, c0)) {
-                return false;
+                // The low surrogate of a pair is skipped; the combined code point is reported at
+                // the high surrogate's index.
+                j += Character.charCount(codePoint) - 1;
             }
         }
 
@@ -133,28 +120,13 @@
         int i = text.length();
 
         for (int j = 0; j < i; ++j) {
-            char c0 = text.charAt(j);
-            if (Character.isHighSurrogate(c0)) {
-                if (j + 1 >= i) {
-                    if (!sink.accept(j, style, 65533)) {
-                        return false;
-                    }
-                    break;
-                }
-
-                char c1 = text.charAt(j + 1);
-                if (Character.isLowSurrogate(c1)) {
-                    if (!sink.accept(j, style, Character.toCodePoint(c0, c1))) {
-                        return false;
-                    }
-
-                    ++j;
-                } else if (!sink.accept(j, style, 65533)) {
-                    return false;
-                }
-            } else if (!acceptCodePoint(style, sink, j, c0)) {
+            int codePoint = text.codePointAt(j);
+            if (!acceptCodePoint(style, sink, j, codePoint)) {
                 return false;
             }
+
+            // Skips the low surrogate of a pair
+            j += Character.charCount(codePoint) - 1;
         }
 
         return true;
